The tab indexes behind the multi-discount screen are never reset. When a second discount list arrives, or a restored list is rebuilt, the header positions and labels from the earlier list stay behind and mix with the new ones.

After that, scrolling can highlight a tab that no longer exists, and an item can be given the wrong index within its session. Picking a stale tab label can also jump to a position that now holds an item.

Each rebuild should leave the indexes describing only the list the screen currently shows. An empty or missing response should still leave everything as it was.

The presenter keeps three indexes over header positions: tabPositions maps label to position, tabTitles maps position to label, and tabStarts lists the start positions. renderBean calls entities.clear() before walking the discounts. It never clears the three indexes, though. It only calls put, append and add on them. buildTabs does the same thing over the restored list. So every pass appends to whatever an earlier pass left.

The lookups depend on tabStarts being ascending. getTabKeyForPosition and getDataIndexWithoutTabs both walk tabStarts, keep the last start that is less than or equal to the position, and break at the first start that is greater. The class comment and the Javadoc on getTabKeyForPosition both state this assumption. Once a second run appends its starts, the list looks like the old starts followed by the new ones. It is no longer ascending, and the early break can stop inside the old part.

Here is a concrete case. The first load has discount A with two items, B with four items, and C after them. That gives headers at 0, 3 and 8, so tabStarts is [0, 3, 8] and tabTitles holds 0 to A, 3 to B and 8 to C. A second load has D with five items and E with one. The entities become D at 0, items at 1 to 5, E at 6 and an item at 7, so tabStarts grows to [0, 3, 8, 0, 6].

Now look at position 7 under the present lines. The walk takes 0, then 3, then reaches 8, which is greater than 7, and breaks. getTabKeyForPosition returns tabTitles.get(3), which is still B from the first load, and getDataIndexWithoutTabs returns 7 minus 4, which is 3. The right answers are E and 0. tabPositions also still maps B to 3, but position 3 now holds one of D's items, so getTabPosition("B") sends the list into the middle of a session.

With the indexes emptied before each rebuild, the second load leaves tabStarts as [0, 6] and tabTitles as 0 to D and 6 to E. Position 7 then gives E, and its index is 7 minus 7, which is 0. Position 4 gives D, and its index is 4 minus 1, which is 3. Both match the layout.

The fix is to empty all three indexes at the start of every rebuild. I will add one private helper that clears tabPositions, tabTitles and tabStarts. renderBean will call it right beside entities.clear(), and buildTabs will call it before its scan.

Keeping the clearing in one helper means the two rebuild paths cannot drift apart. A fourth index added later then only needs one new line. I prefer this to rebuilding the indexes as fresh objects. The fields are initialised at declaration and used directly by the lookup methods, so clearing them in place keeps everything else unchanged.

Placement in renderBean matters. The method returns early when the bean is null or the discount list is missing or empty, and its comment says that case leaves the screen as it was. The clearing therefore has to come after that guard, together with entities.clear(). A failed or empty refresh must not wipe indexes that still match the list on screen. buildTabs has no such guard, so it clears unconditionally. It rescans the whole current entities list anyway, so an empty list correctly leaves empty indexes.

I considered also clearing in setEntities, because it replaces the list those indexes describe. The activity pairs setEntities with buildTabs when restoring, and buildTabs will now reset them. Clearing in setEntities would also change what getTabPosition does between the two calls, from returning a stale value to failing on an unknown label. That is a caller-visible difference the task does not ask for, so I leave setEntities alone. Duplicate labels within one load still leave the later position in tabPositions, as the existing comment says. That behaviour is deliberate and stays.

The comments need updating too. The class header currently says buildTabs recreates the indexes from a restored list. I will extend it to say that every rebuild starts them from empty. The buildTabs Javadoc will say it drops the indexes of any earlier list, which is also what makes its claim about keeping tabStarts ascending true. The renderBean example with A, B, tabStarts [0, 3] stays accurate.

A test should cover this. It should run renderBean with the first layout above and then with the second, and check that getTabKeyForPosition(7) is E and getDataIndexWithoutTabs(7) is 0. It should also render once and then call buildTabs on the same entities, and check that tabStarts-driven lookups still give the single-pass results. A final case should render a layout, then render a bean whose discount list is empty, and check that the lookups are unchanged.

@@ -2,8 +2,9 @@
  * Turns the server's discount list into a flat entity list, with one TabEntity header per discount
  * followed by its items. It keeps three indexes over the header positions: label to position,
  * position to label, and the ascending start positions. The activity's scroll, span and spacing
- * callbacks query those indexes, and buildTabs recreates them from a restored list. Results reach
- * the screen only through addTabViews followed by onGetData.
+ * callbacks query those indexes, and buildTabs recreates them from a restored list. Every rebuild,
+ * from renderBean or buildTabs, starts the indexes from empty so they describe only the current
+ * list. Results reach the screen only through addTabViews followed by onGetData.
  */
 package com.jalsania.bumpstobabes.xselectn.multi;
 
@@ -55,7 +56,10 @@
             return;
         }
 
+        // Headers of an earlier load or restore must not survive into the new indexes, or the
+        // lookups below would walk a tabStarts list that is no longer ascending.
         entities.clear();
+        clearTabIndexes();
         List<TabEntity> tabNames = new ArrayList<>();
         for (int i = 0; i < bean.optionalDiscounts.size(); i++) {
             OptionalDiscountWithItem discount = bean.optionalDiscounts.get(i);
@@ -152,10 +156,11 @@
     }
 
     /**
-     * Scans a restored list for headers in order, which keeps tabStarts ascending, then reports to
-     * the view as renderBean does.
+     * Drops the indexes of any earlier list, scans a restored list for headers in order, which
+     * keeps tabStarts ascending, then reports to the view as renderBean does.
      */
     public void buildTabs() {
+        clearTabIndexes();
         List<TabEntity> tabNames = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             SelectNEntity selectNEntity = entities.get(i);
@@ -174,4 +179,14 @@
     public boolean hasEntities() {
         return !entities.isEmpty();
     }
+
+    /**
+     * Forgets every header position. The three indexes are only ever filled by appending, so each
+     * rebuild has to start from empty or labels and starts of earlier lists stay behind.
+     */
+    private void clearTabIndexes() {
+        tabPositions.clear();
+        tabTitles.clear();
+        tabStarts.clear();
+    }
 }
